The installed-app list only ever offers apps that did not come with the device. A preinstalled app that the user has since updated, such as a browser or a mail client, is left out along with the untouched system packages, and a caller cannot ask for anything else. Let callers choose how wide the list is: only non-system apps as now, those plus updated preinstalled apps, or every installed package. This matters because updated preinstalled apps are often ones people want to share. Callers that state no choice must get exactly the list they get today.

The listing method takes nothing but a Context, and the decision about which apps belong in the result is buried in the private helper getAllApps. That helper walks everything getInstalledPackages(0) returns and keeps a package only when the FLAG_SYSTEM bit in its application flags is clear. The comment above the test says outright that updated system apps keep the bit and are excluded. So the narrow result is deliberate, but it is also the only result available, and a caller has no way to widen it.

The need comes from FLAG_SYSTEM answering a different question from the one a user has in mind. It records that the app came with the system image, not whether the user cares about it. The platform sets a second bit, FLAG_UPDATED_SYSTEM_APP, on preinstalled apps that have received an update, and the present test never looks at it. A browser updated last week and a background service nobody has ever opened are therefore treated the same.

The flag values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An ordinary downloaded app has neither bit, so the mask gives 0, the test 0 <= 0 holds and the app is listed. An untouched system package gives 1 and is dropped. An updated preinstalled app carries 129 in those two bits; masked with FLAG_SYSTEM that is again 1, so it is dropped too, even though the 128 that tells it apart is right there.

I want the choice expressed as a public enum, AppScope, with three values: USER_INSTALLED, USER_AND_UPDATED_SYSTEM and ALL. A boolean for including system apps would be shorter, but it has only two states and there are three sensible answers, and a bare true at a call site says little. Two booleans would allow a combination with no clear meaning, namely all system apps but not the updated ones. The three scopes nest, each one adding to the one before, and an enum states that plainly. It sits inside the class because it only means something next to the listing method.

The existing one-argument getAllInstalledApkInfo has to stay. WirelessSendApkActivity and WirelessApkFragment both call it with just a context, and they should neither change nor notice anything. It becomes a one-line delegation to a two-argument overload with AppScope.USER_INSTALLED. The return type and the declared NameNotFoundException stay as they are, and because the overloads differ in argument count, the Kotlin calls resolve without ambiguity.

The filter itself moves into a small static helper, isInScope, which takes the ApplicationInfo and the scope. I considered leaning on isSystemPackage, which sits just below, but it is an instance method and wants a ResolveInfo, neither of which fits a static loop over PackageInfo. Growing the condition inside the loop would also work, yet three cases joined by && and || are harder to check than a switch with one return per scope. With the helper, the loop keeps its shape and asks a single question.

With the new helper, the same three packages come out as follows. Under USER_INSTALLED the values 0, 1 and 129 give true, false and false, which is today's answer. Under USER_AND_UPDATED_SYSTEM they give true, false and true, so the updated app appears and the untouched one does not. Under ALL every package is accepted whatever its flags are. The old test is written as <= 0 while mine compares with 0, but a value masked with a single low bit is only ever 0 or 1, so the two agree for every input.

The order of the list does not move. The loop still runs over the package manager's result from first to last and appends what passes, so a wider scope slots extra entries in where the platform puts them rather than at the end. I leave sorting alone, since it is a separate question.

Wider scopes have a cost that the documentation should mention. The method already notes that a package removed between the listing and the later lookup aborts the whole list with NameNotFoundException. More packages mean more lookups, and therefore a little more room for that to happen, and also more icons to load. I keep the exception behaviour as it is, because skipping an entry quietly would be a different contract, and I say in the overload's Javadoc that the wider scopes do more work. ALL also brings in packages that have no launcher entry, which its own comment points out so that nobody picks it for a tidy list by accident.

Some comments have to follow the code. Both the note beside the getAllApps call and the one ahead of the helper say that non-system apps are fetched, which stops being true once a scope is passed, and so does the note inside the loop. The explanation of the FLAG_SYSTEM mask goes away with the comparison it describes, and what it says about updated apps moves to the enum value concerned. One thing still has to be checked outside this code: on Android 11 and later the platform may hide packages from getInstalledPackages depending on what the manifest declares, so ALL means everything the package manager is willing to return, and I word it that way.

A test should pin down the three flag combinations against the three scopes, nine results in all, with a package manager that returns one package of each sort. It should also assert that the one-argument call and the two-argument call with USER_INSTALLED give the same apps in the same order, since that is the promise to existing callers. A last case worth having is that each wider scope contains everything the narrower one does.

@@ -18,6 +18,25 @@
 
 public class ApkInfosUtils {
 
+    /**
+     * Which installed apps a listing contains. Each value adds to the one before it.
+     */
+    public enum AppScope {
+        /**
+         * Apps that do not carry FLAG_SYSTEM.
+         */
+        USER_INSTALLED,
+        /**
+         * The above, plus preinstalled apps that have been updated since. Those keep FLAG_SYSTEM
+         * and carry FLAG_UPDATED_SYSTEM_APP as well.
+         */
+        USER_AND_UPDATED_SYSTEM,
+        /**
+         * Every package the package manager returns, including those without a launcher entry.
+         */
+        ALL
+    }
+
     private final Context mContext;
 
     /**
@@ -28,13 +47,23 @@
     }
 
     /**
-     * A package removed between listing and getApplicationInfo throws NameNotFoundException, which
-     * aborts the whole list rather than skipping that entry.
+     * Lists the non-system apps, the same as passing {@link AppScope#USER_INSTALLED}.
      */
     public static List<ApkPackageInfoEntity> getAllInstalledApkInfo(Context context) throws PackageManager.NameNotFoundException {
+        return getAllInstalledApkInfo(context, AppScope.USER_INSTALLED);
+    }
+
+    /**
+     * Lists the apps in the given scope, in the order the package manager returns them.
+     * <p>
+     * A package removed between listing and getApplicationInfo throws NameNotFoundException, which
+     * aborts the whole list rather than skipping that entry. Wider scopes look up more packages
+     * and load more icons, so they take longer.
+     */
+    public static List<ApkPackageInfoEntity> getAllInstalledApkInfo(Context context, AppScope scope) throws PackageManager.NameNotFoundException {
         List<ApkPackageInfoEntity> appInfosEntityList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> apps = getAllApps(context);//获取非系统应用
+        List<PackageInfo> apps = getAllApps(context, scope);//获取指定范围内的应用
         //通过packageInfo拿到我们想要的信息
         for (PackageInfo packageInfo : apps) {
             ApkPackageInfoEntity entity = new ApkPackageInfoEntity();
@@ -55,23 +84,39 @@
             appInfosEntityList.add(entity);
         }
         return appInfosEntityList;
-    }// 获取非系统应用列表
+    }
 
-    private static List<PackageInfo> getAllApps(Context context) {
+    // 获取指定范围内的应用列表
+    private static List<PackageInfo> getAllApps(Context context, AppScope scope) {
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有应用
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
-            // The masked value is either 0 or the FLAG_SYSTEM bit, so "<= 0" means the bit is
-            // clear. Updated system apps keep FLAG_SYSTEM and are excluded.
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                //如果非系统应用，则添加至appList
+            if (isInScope(pak.applicationInfo, scope)) {
+                //如果在指定范围内，则添加至appList
                 apps.add(pak);
             }
         }
         return apps;
+    }
+
+    /**
+     * Decides from the application flags alone whether an app belongs in the given scope.
+     */
+    private static boolean isInScope(ApplicationInfo applicationInfo, AppScope scope) {
+        boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        switch (scope) {
+            case ALL:
+                return true;
+            case USER_AND_UPDATED_SYSTEM:
+                return !isSystem || isUpdatedSystem;
+            case USER_INSTALLED:
+            default:
+                return !isSystem;
+        }
     }
 
     public boolean isSystemPackage(ResolveInfo resolveInfo) {
